The party-room moderation test only checks the confirm side of the room-change dialog. Nothing checks that backing out of the "转换专属后只保留男女嘉宾，是否转换" prompt leaves the room alone. That is the path a host takes when they hit the button by mistake, and a regression there would silently turn a room exclusive.

Add coverage for cancelling that dialog. Cancelling must send no change request, and a later confirm must still work. The long sign-in and room-entry sequence, now inlined in the single test, should be shared so that further cases stay short.

Today the test class has one test method, hostForbidsKicksReportsAndChangesTheRoomType. It does all the setup inline. It opens the "rooms1-owner" backend, turns off the crash guard, and seeds the preferences with key_has_tiped, token and userId 3001. It launches SplashActivity, waits for the next started activity, and waits for MemoryModel to replace its user. Then it starts XQRoomActivity for room 3001 as host and waits for "聊天室提示" to appear. After that it exercises forbid, kick and report. At the end it taps layout_room_change, waits for an AlertDialog to show, checks the message text, presses BUTTON_POSITIVE and waits for chat.chatHandler.change to be sent.

The gap is the other button of that dialog. The message ends in "是否转换", which is a yes/no question, so the dialog probably carries a negative button as well. No line in the class presses it, and no line checks what happens when the host declines. If the negative button were wired to the same listener as the positive one, or if the change request went out as soon as layout_room_change is tapped, the current test would still pass. It only waits until chat.chatHandler.change shows up, and never looks at when it was sent. Converting a room to exclusive drops everyone except the male and female guests, so an accidental conversion is a costly mistake. The decline path deserves its own check.

A new case needs the same preconditions as the existing one: signed in as 3001, main screen up, user refreshed, own room 3001 open. Copying about fifteen lines of setup into a second method would double the places to update whenever the splash flow or the preference keys change. So I am moving that sequence into a private instance method, enterOwnRoom. It stores the BackendStandIn and the room Activity in two instance fields. The original test then begins with a single call and keeps every assertion it has today. JUnit builds a fresh instance for each test method, and tearDown calls AppRun.end after each one, so instance fields set by a helper do not leak between cases.

I considered an @Before method for this instead. I prefer an explicit call, because the setup throws Exception and depends on a named backend scenario. A later case may well want a different scenario, for example a guest rather than the owner, and a per-test call keeps that easy. The lambdas inside the helper that read room or compare against the local before still work. before stays effectively final, and room is read through this.

The dialog-opening steps also repeat between the confirm and cancel cases. Those steps are: tap layout_room_change, wait until ShadowDialog.getLatestDialog() is a showing AlertDialog, cast it, and assert the full message. I am pulling them into openRoomChange, which returns the dialog. The message assertion moves into the helper along with its comment, so both cases check the exact text "转换专属后只保留男女嘉宾，是否转换". The original test's check is unchanged; it is just reached through the helper. The helper declares no checked exception, because the existing onlineItem already calls AppRun.until without one.

The new case is cancellingTheRoomChangeKeepsTheRoomUntilConfirmed. It enters the room, opens the dialog and presses BUTTON_NEGATIVE. It then waits, through AppRun.until, until that dialog is no longer showing. Only after the dialog is gone does it assert with assertFalse that AppRun.sent(backend, "chat.chatHandler.change", null) is false. Checking right after the click, with the dialog still up, would prove little. Waiting for dismissal first means the click handler has run before the check. That is the strongest absence check available without a timeout-based negative wait.

A negative check alone would also pass if the button were simply dead. So the case then opens the dialog a second time and confirms. It asserts that chat.chatHandler.change does arrive, which shows that declining once does not break the control. The second openRoomChange works even though getLatestDialog still returns the dismissed first dialog for a moment. The helper waits until the latest dialog isShowing, so it only returns once the fresh dialog is up.

Here is how the cases behave. If the negative button wrongly sends the change, the current class passes. The new case fails at assertFalse, because AppRun.sent for chat.chatHandler.change returns true once the dialog has closed. If the negative button behaves correctly but the second tap on layout_room_change does nothing, the new case fails in the second openRoomChange. With correct behaviour, the first dismissal produces no change request, and the confirm after it produces exactly the one the original test already expects.

One edge case: getButton(DialogInterface.BUTTON_NEGATIVE) returns null if the dialog has no negative button. The case would then fail with a NullPointerException rather than a clear message. That is acceptable, since a missing cancel button on this prompt is itself a defect. I also need an import for assertFalse next to the existing assertEquals and assertTrue imports.

The file header describes the class's checks in prose. I am extending it to say that cancelling the dialog must send nothing and that a later confirm must still send chat.chatHandler.change, so the comment stays accurate. The forbid, kick and report steps, the onlineItem helper and its behaviour with forbidId 3002 and time 24, and the JBActivity check all stay exactly as they are.

@@ -3,7 +3,8 @@
  * list and returns a control from its first row. The test calls it twice, once for forbid and once
  * for kick, and checks that each request carries forbidId 3002 and time 24. The report button must
  * open JBActivity. The room-change button must show a confirm dialog with a fixed message, and
- * confirming it must send chat.chatHandler.change.
+ * confirming it must send chat.chatHandler.change. Cancelling that dialog must send nothing, and
+ * the room can still be changed by opening the dialog again and confirming.
  */
 package com.fenrora.quqianshou.rooms;
 
@@ -34,12 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host moderates a party room: the online list, forbid chat, kick, report, and turning the room exclusive. */
 @RunWith(RobolectricTestRunner.class)
 public class PartyModerateTest {
+    private BackendStandIn backend;
+    private Activity room;
+
     @After
     public void tearDown() throws Exception {
         AppRun.end();
@@ -59,9 +64,12 @@
         return all.getChildAt(0).findViewById(id);
     }
 
-    @Test
-    public void hostForbidsKicksReportsAndChangesTheRoomType() throws Exception {
-        BackendStandIn backend = AppRun.backend("rooms1-owner");
+    /**
+     * Signs in as 3001 against the rooms1-owner backend, waits for the main screen and the user
+     * refresh, then opens party room 3001 as its host and waits for the chat room notice.
+     */
+    private void enterOwnRoom() throws Exception {
+        backend = AppRun.backend("rooms1-owner");
         AppRun.withoutCrashGuard();
         Application app = RuntimeEnvironment.getApplication();
         Preference.saveBoolean(app, "key_has_tiped", true);
@@ -73,8 +81,23 @@
         Activity main = AppRun.next();
         AppRun.until(() -> MemoryModel.getInstance().getUser() != before);
         XQRoomActivity.startActivity(main, "3001", "1", true, false);
-        Activity room = AppRun.next();
+        room = AppRun.next();
         AppRun.until(() -> AppRun.describe(room).contains("聊天室提示"));
+    }
+
+    /** Taps the room-change button, waits for the confirm dialog to show and checks its message. */
+    private AlertDialog openRoomChange() {
+        room.findViewById(R.id.layout_room_change).performClick();
+        AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog change = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog message has to match the full text.
+        assertEquals("转换专属后只保留男女嘉宾，是否转换", ((TextView) change.findViewById(android.R.id.message)).getText().toString());
+        return change;
+    }
+
+    @Test
+    public void hostForbidsKicksReportsAndChangesTheRoomType() throws Exception {
+        enterOwnRoom();
 
         View forbid = onlineItem(room, R.id.item_fun1);
         assertEquals(View.VISIBLE, room.findViewById(R.id.layout_online_all).getVisibility());
@@ -92,12 +115,24 @@
         // AppRun.next hands back the activity the report tap started.
         assertEquals(JBActivity.class, AppRun.next().getClass());
 
-        room.findViewById(R.id.layout_room_change).performClick();
-        AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog change = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog message has to match the full text.
-        assertEquals("转换专属后只保留男女嘉宾，是否转换", ((TextView) change.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog change = openRoomChange();
         change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.until(() -> AppRun.sent(backend, "chat.chatHandler.change", null)));
     }
+
+    @Test
+    public void cancellingTheRoomChangeKeepsTheRoomUntilConfirmed() throws Exception {
+        enterOwnRoom();
+
+        AlertDialog declined = openRoomChange();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Once the dialog has closed, its click handler has run, so no change may have gone out.
+        assertTrue(AppRun.until(() -> !declined.isShowing()));
+        assertFalse(AppRun.sent(backend, "chat.chatHandler.change", null));
+
+        // Declining once must not break the control: opening it again and confirming still works.
+        AlertDialog confirmed = openRoomChange();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.until(() -> AppRun.sent(backend, "chat.chatHandler.change", null)));
+    }
 }
